Every time a tab is chosen in the National/State/District dashboard screen, every page the pager still holds is refreshed, not just the one being brought into view. Each refresh probably reloads report data, so neighbouring pages do work nobody asked for. Tapping the tab that is already shown does nothing, so there is no way to reload the visible page. The screen should refresh only the page the user lands on, and reload the current page when its tab is tapped again. Titles, level keys and tab labels must stay exactly as they are.

Today the refresh rides on a side effect. The tab listener calls `viewPager.setCurrentItem(tab.getPosition())` and then `viewPager.getAdapter().notifyDataSetChanged()`. The pager answers by calling `getItemPosition` for each item it holds, and the adapter's override uses that call to run `updateFragment()` on the fragment it is handed. It then returns the inherited result, which the comment there says is `POSITION_UNCHANGED`, so nothing is recreated. The listener never says which page to refresh. Every held page is refreshed because that is simply what a data-set change does.

With the pager's default offscreen limit, which is probably what applies here, the pager holds the selected page and its neighbours. Take a user on National who taps District. `setCurrentItem(2)` populates around position 2, so the pager then probably holds State and District. The following `notifyDataSetChanged` runs `updateFragment()` on both. The State page reloads even though the user never looks at it. Swiping from National to State selects the matching tab through `TabLayoutOnPageChangeListener`, and then National and District are refreshed along with State. If `updateFragment` fetches data, which its use as the refresh hook suggests, that is two or three loads per tab change where one is needed.

The second gap is `onTabReselected`, which is empty. Once a page is shown, the only way to refresh it is to leave and come back, and that refreshes its neighbours too. Tapping the current tab is the obvious gesture to reload it, and the hook for it is already there.

The override is also fragile. It checks `object instanceof Fragment` but casts to `DashboardFactSheetFragment`. That works only because `getItem` never builds anything else, and any other page type would fail with a cast error during a data-set change.

To refresh one page I need to reach the fragment at a given position. `FragmentStatePagerAdapter` does not expose that, but it routes every page through `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)`. I will override both to keep a `SparseArray` of live `DashboardFactSheetFragment` pages keyed by position. The adapter will also get a `refreshPage(int)` method that calls `updateFragment()` on the page at that position if one is held. `instantiateItem` is also where fragments restored from saved state come back after the activity is recreated. So the map stays correct across rotation without any separate bookkeeping. I only record objects that really are `DashboardFactSheetFragment`, so the unchecked cast goes away.

I considered a simpler route: keep `notifyDataSetChanged` and have `getItemPosition` compare the fragment against the pager's current item. That still makes the pager walk every held item on each tab change, only to skip most of them. It also keeps the refresh tied to a callback whose real job is reporting positions. Asking the adapter directly for the page at the selected position says what is meant. Once nothing calls `notifyDataSetChanged`, the `getItemPosition` override has no purpose, so I drop it. The inherited default then applies, so pages are still never recreated by the adapter.

The listener becomes: move the pager, then `adapter.refreshPage(tab.getPosition())`. `onTabReselected` gets the same refresh call. The `adapter` field is assigned before the listener is installed and is typed as the inner adapter class, so the listener can call the new method without going through `getAdapter()`.

Ordering matters for a tapped jump such as National to District. The District page may not exist until the pager populates around position 2. `setCurrentItem` populates synchronously, and the adapter commits its fragment transaction when that update finishes. By the time `refreshPage(2)` runs, the page is in the map, just as today's `notifyDataSetChanged` would already find it. If a position is ever not held, the refresh is skipped. Such a page is built fresh from the intent values when it is shown, so skipping loses nothing.

A swipe still reaches the refresh through the tab. The pager's `onPageSelected` selects the matching tab only when it differs from the current one. That fires `onTabSelected`, and the `setCurrentItem` inside it is a no-op for the position the pager is already on. A swipe never goes through `onTabReselected`, so swiping does not double-refresh, and reselection refreshes only on a real tap. The first tab becomes selected while it is being added, before any listener is installed. So nothing extra is refreshed on launch, same as today.

Positions now matter in two places: `getItem` and the refresh. While I am reworking the adapter, I also want to remove the three near-identical `case` arms. They differ only in the level key, `"strNational"`, `"strState"` or `"strDistrict"`, and in the string used as the title suffix. I will put those in position-ordered tables next to the tab labels. Then the tab strip, the level keys and the titles all come from one place and cannot drift out of order. The tabs are added in a loop over the label table, so `tabLayout.getTabCount()` still feeds the adapter and the page count stays three.

The titles must come out byte for byte as before. Position 0 pairs `R.string.india` as the title suffix with `R.string.national` as the tab label. That mismatch is deliberate and the tables keep it. Take title "Dashboard" with no sub-report: today position 0 gives "Dashboard - " plus the India string, position 1 gives "Dashboard - " plus the State string, and position 2 the District string. The tables give exactly the same. With sub-report "ANC", all three positions give "Dashboard - ANC" today and with the tables. The level key, report, sub-report and snapshot flag passed to `newInstance` are unchanged too. Positions outside the table still return null, and `getCount` still keeps the pager from asking for them.

Nothing outside the activity changes. The intent extras read in `onCreate` stay the same. `ReportListActivity` and `DashboardFactSheetFragment` start this screen with plain intents, so they are unaffected. The adapter is private, and nothing else calls `notifyDataSetChanged` on it.

Two comments have to follow the code. The file header says each tab selection calls `notifyDataSetChanged` to refresh every live fragment, and it will now describe the per-page refresh and the reselect reload. The comment in `getItemPosition` goes away with the method, and the comments in `getItem` move to the table-driven version with their example titles intact.

A test should pin down three things. First, tapping from National to District calls `updateFragment` on the District page only, even though State is held. Second, swiping from National to State refreshes State alone. Third, tapping the selected tab refreshes that page once. It should also check that each position still produces its old title and level key with and without a sub-report. Finally, after the activity is recreated, a tab change should still reach the restored fragments through the map.

@@ -2,8 +2,8 @@
  * Hosts three tabs, National, State and District, in a ViewPager, each page a
  * DashboardFactSheetFragment built from the launching intent's title, report, sub-report and
  * snapshot flag plus a level key. Swiping selects the matching tab and selecting a tab moves the
- * pager. Each tab selection also calls notifyDataSetChanged, which makes the adapter's
- * getItemPosition call updateFragment on every live fragment.
+ * pager. Selecting a tab calls updateFragment on that tab's page only, and tapping the tab
+ * already shown does the same; other pages the pager still holds are left untouched.
  */
 package com.talnerel.health.activity.reportindicator;
 
@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.google.android.gms.analytics.Tracker;
 import com.talnerel.health.R;
@@ -32,6 +34,21 @@
     private PagerAdapter adapter;
     private String strTitle, strSubReport, strReport;
     private boolean isReportSnapshot;
+
+    /**
+     * Tab labels, one per tab, in tab order
+     */
+    private static final int[] TAB_LABELS = {R.string.national, R.string.state, R.string.district};
+
+    /**
+     * Level keys handed to DashboardFactSheetFragment, one per tab, in tab order
+     */
+    private static final String[] LEVEL_KEYS = {"strNational", "strState", "strDistrict"};
+
+    /**
+     * Title suffixes used when no sub-report is given, one per tab, in tab order
+     */
+    private static final int[] TITLE_SUFFIXES = {R.string.india, R.string.state, R.string.district};
 
     @Override
     protected void onResume() {
@@ -72,9 +89,9 @@
         // Without a tab_layout view no adapter is set, so the pager stays empty.
         if (tabLayout != null) {
             //To set Tabs for National / State / District
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.national)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.state)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.district)));
+            for (int labelId : TAB_LABELS) {
+                tabLayout.addTab(tabLayout.newTab().setText(getString(labelId)));
+            }
 
             // The page count comes from the tab count, so it is three here.
             adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -87,9 +104,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    // notifyDataSetChanged makes the pager call getItemPosition for each attached
-                    // fragment, which refreshes it in place.
-                    viewPager.getAdapter().notifyDataSetChanged();
+                    // Only the page being brought into view is refreshed; neighbouring pages kept
+                    // alive by the pager are left alone until they are selected.
+                    adapter.refreshPage(tab.getPosition());
                 }
 
                 @Override
@@ -99,7 +116,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the tab already shown reloads its page.
+                    adapter.refreshPage(tab.getPosition());
                 }
             });
         }
@@ -111,6 +129,11 @@
     private class PagerAdapter extends FragmentStatePagerAdapter {
         final int numTabs;
 
+        /**
+         * Pages currently held by the pager, keyed by position
+         */
+        private final SparseArray<DashboardFactSheetFragment> livePages = new SparseArray<>();
+
         protected PagerAdapter(FragmentManager fragmentManager, int NumOfTabs) {
             super(fragmentManager);
             this.numTabs = NumOfTabs;
@@ -118,45 +141,48 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-
-                    // With title "Dashboard" and no sub-report this gives "Dashboard - <India
-                    // string>"; with sub-report "ANC" all three tabs get "Dashboard - ANC".
-                    String title = strTitle + " - " + getString(R.string.india);
-                    if (Utility.isValidString(strSubReport)) {
-                        title = strTitle + " - " + strSubReport;
-                    }
-                    return DashboardFactSheetFragment.newInstance("strNational", title, strReport, strSubReport, isReportSnapshot);
-                case 1:
-
-                    title = strTitle + " - " + getString(R.string.state);
-                    if (Utility.isValidString(strSubReport)) {
-                        title = strTitle + " - " + strSubReport;
-                    }
-                    return DashboardFactSheetFragment.newInstance("strState", title, strReport, strSubReport, isReportSnapshot);
-                case 2:
-                    title = strTitle + " - " + getString(R.string.district);
-                    if (Utility.isValidString(strSubReport)) {
-                        title = strTitle + " - " + strSubReport;
-                    }
-                    return DashboardFactSheetFragment.newInstance("strDistrict", title, strReport, strSubReport, isReportSnapshot);
+            // Positions outside the level table give null; getCount keeps the pager within the
+            // three tabs.
+            if (position < 0 || position >= LEVEL_KEYS.length) {
+                return null;
             }
-            // Positions other than 0 to 2 give null; getCount keeps the pager within the three
-            // tabs.
-            return null;
+            // With title "Dashboard" and no sub-report the first page gets "Dashboard - <India
+            // string>"; with sub-report "ANC" all three tabs get "Dashboard - ANC".
+            String title = strTitle + " - " + getString(TITLE_SUFFIXES[position]);
+            if (Utility.isValidString(strSubReport)) {
+                title = strTitle + " - " + strSubReport;
+            }
+            return DashboardFactSheetFragment.newInstance(LEVEL_KEYS[position], title, strReport, strSubReport, isReportSnapshot);
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            // The cast relies on this adapter creating only DashboardFactSheetFragment pages. The
-            // inherited result is PagerAdapter's default POSITION_UNCHANGED, so fragments are kept
-            // and updated rather than recreated.
-            if (object instanceof Fragment) {
-                final DashboardFactSheetFragment f = (DashboardFactSheetFragment) object;
-                f.updateFragment();
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also called for pages restored after the activity is recreated, so the map keeps
+            // tracking them.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DashboardFactSheetFragment) {
+                livePages.put(position, (DashboardFactSheetFragment) item);
             }
-            return super.getItemPosition(object);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Refreshes the page at the given position if the pager currently holds it; a page that
+         * is not held is built fresh from the intent values when it is shown.
+         *
+         * @param position tab position of the page to refresh
+         */
+        void refreshPage(int position) {
+            DashboardFactSheetFragment page = livePages.get(position);
+            if (page != null) {
+                page.updateFragment();
+            }
         }
 
         @Override
